The food catalogue is copied from the app's assets only once, the first time no copy exists on the device. After that, the copy is only opened. When a release ships an updated catalogue, devices that already have a copy keep serving the old foods and units forever, and only new installs get the new data. Shipping catalogue changes needs a way to mark the bundled catalogue as newer, so that outdated copies are replaced on the next open. Devices whose copy is already current must not re-copy it.

Today getWritableDatabase asks checkDatabase whether a copy exists. checkDatabase opens the file at DB_PATH + DB_NAME directly with OPEN_READWRITE and closes it again. The answer is a plain boolean. Only when the open fails does copyDatabase stream the asset over, and either way the call ends in super.getWritableDatabase. getInstance builds the helper with a version hard-coded to 1, and onCreate and onUpgrade only log. So nothing anywhere compares the copy on disk with the asset bundled in the current build.

Raising the helper version on its own would not help. Say a copy is stamped 1 and the constructor is given 2. The helper would call onUpgrade, which logs and does nothing, and would then stamp the file with 2. From then on the stale catalogue looks current, and even a later fix could not tell it apart from a fresh copy. The cause is that existence is the only thing checked. The version the helper already stores in the file is never read back.

I want a single constant for the version of the bundled catalogue, DB_VERSION, kept next to DB_NAME. getInstance will pass it to the helper in place of the literal 1, so the helper stamps every copy it opens with that value. checkDatabase already opens the copy, so it can read getVersion() before closing it. It will return that number, or -1 when the open fails with SQLiteException. getWritableDatabase then has three cases. With no copy (-1), it copies as today. With a copy whose version is 0 or more but lower than DB_VERSION, it deletes the old copy and copies the asset again. With anything else, it goes straight to the helper as today.

I prefer this to doing the refresh in onUpgrade. onUpgrade runs inside the helper's open, with the database already open and a transaction in progress, so overwriting the file underneath it there is unsafe. The pre-open check in getWritableDatabase already exists for exactly this file-level job, and it runs before the helper touches the file, so it is the natural place. Comparing file hashes or timestamps would also work, but it would cost a full read of the asset on every open. The version stamp is already there for free.

Deleting before copying deserves its own small helper, deleteDatabaseCopy. copyDatabase opens a FileOutputStream, which truncates the main file but leaves any -journal, -wal or -shm files that SQLite may have left beside it. A leftover journal next to a freshly copied file could be replayed against the wrong content. So the helper removes the file plus those three suffixes, and logs any file that exists but cannot be deleted. I reset copiedVersion to -1 afterwards so that the existing copy branch runs unchanged. Its try/catch and its "failed to copy correctly" log still apply, and a failed copy still returns null just as it does now.

Here is how the cases play out with DB_VERSION left at 1. A device with no copy gets -1, so the asset is copied and opened, the same as now. A device whose copy the helper has already opened once gets 1, which is not lower than 1, so it goes straight to super.getWritableDatabase, the same as now. For callers that fetch the database through getInstance, nothing changes until someone raises the constant.

Now say DB_VERSION is raised to 2 and a device has a copy stamped 1. Under the present lines checkDatabase returns true, the helper runs onUpgrade, the old rows stay, and the file becomes version 2. Under the new lines checkDatabase returns 1, which is lower than 2, so the old files are deleted and the asset is copied. The helper then opens it, runs onCreate or onUpgrade depending on the asset's own stamp, and both only log. Finally it stamps the file with 2, so the next open takes the fast path.

There are some edge cases. A copy that was written but never opened through the helper, for example because the process died between copyDatabase and super.getWritableDatabase, carries the asset's own stamp, probably 0. It is therefore treated as outdated and simply copied again, which is harmless. A copy stamped higher than DB_VERSION, as after a downgrade of the app, is left alone and reaches the helper exactly as a mismatched version would today. Deletion can only happen before the helper has opened the file in this process, because once it is open its stamp equals DB_VERSION. The method is synchronized, so two callers cannot race a delete against an open.

Comments must follow the code. The header comment says getWritableDatabase only checks whether a copy exists. The getInstance comment says the version is fixed at 1. Both become false and need rewording, and checkDatabase gets a short note on what its int result means. The comment on why OPEN_READWRITE omits CREATE_IF_NECESSARY stays true. I keep checkDatabase's name, because it is private and still performs the same check.

A test should pin down four things. A missing file is copied. A copy stamped DB_VERSION is not rewritten, which can be checked with a marker row inserted before reopening that survives. A copy stamped below DB_VERSION is replaced, so the marker row disappears and getVersion afterwards equals DB_VERSION. A stray -journal file next to an outdated copy is gone after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Serves the food catalogue through one SQLiteOpenHelper whose database file is copied from the
- * app's assets on first use. getInstance builds the helper. getWritableDatabase checks whether a
- * copy already exists in the app's databases folder by opening it directly, streams the asset
- * there if not, and then hands over to the normal helper open. The constructor sets DB_PATH, and
+ * app's assets on first use. getInstance builds the helper. getWritableDatabase opens any copy
+ * already in the app's databases folder directly to read its version, throws the copy away when
+ * that version is older than DB_VERSION, streams the asset there if no usable copy is left, and
+ * then hands over to the normal helper open, which stamps the copy with DB_VERSION. The
+ * constructor sets DB_PATH, and
  * the path and copy methods read it, so a helper must exist before either runs. onCreate and
  * onUpgrade only log, so the helper's callbacks add no tables of their own.
  */
@@ -33,6 +35,12 @@
 	private static String DB_PATH;
 	private static String DB_NAME = "food.sqlite";
 
+	/**
+	 * Version of the catalogue shipped in the assets. Raise it whenever the asset database
+	 * changes: copies stamped with a lower version are replaced by the new asset on next open.
+	 */
+	private static final int DB_VERSION = 1;
+
 	private static FoodDB instance = null;
 
 	private Context myContext;
@@ -47,11 +55,11 @@
 
 	/**
 	 * Synchronized so that two first calls racing cannot build two helpers. The context of the
-	 * first call is kept for the app's lifetime, and the version is fixed at 1.
+	 * first call is kept for the app's lifetime, and the version is DB_VERSION.
 	 */
 	public synchronized static FoodDB getInstance(Context context) {
 		if (instance == null) {
-			instance = new FoodDB(context, DB_NAME, null, 1);
+			instance = new FoodDB(context, DB_NAME, null, DB_VERSION);
 		}
 		return instance;
 	}
@@ -59,9 +67,16 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = null;
+		int copiedVersion = checkDatabase();
+		if (copiedVersion >= 0 && copiedVersion < DB_VERSION) {
+			// The copy was made from an older asset; drop it so the current asset replaces it.
+			DLog.e(TAG, getDatabasePath() + " has version " + copiedVersion + ", replacing with version " + DB_VERSION);
+			deleteDatabaseCopy();
+			copiedVersion = -1;
+		}
 		// If the copy throws, the error is logged and null is returned, so callers must cope with
 		// a null database.
-		if (checkDatabase() == false) {
+		if (copiedVersion < 0) {
 			try {
 				copyDatabase();
 				db = super.getWritableDatabase();
@@ -78,8 +93,12 @@
 		return DB_PATH + DB_NAME;
 	}
 
-	private boolean checkDatabase() {
+	/**
+	 * Returns the version stamped in the copied database, or -1 when there is no copy yet.
+	 */
+	private int checkDatabase() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			// The flags omit CREATE_IF_NECESSARY, so a missing file throws instead of creating an
 			// empty database; that exception is what signals "not copied yet".
@@ -88,9 +107,21 @@
 			// not copied yet
 		}
 		if (checkDB != null) {
+			version = checkDB.getVersion();
 			checkDB.close();
 		}
-		return checkDB != null;
+		return version;
+	}
+
+	// Removes the copied database together with any journal files SQLite left next to it.
+	private void deleteDatabaseCopy() {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(getDatabasePath() + suffix);
+			if (file.exists() && !file.delete()) {
+				DLog.e(TAG, file.getPath() + " could not be deleted");
+			}
+		}
 	}
 
 	// Copies the asset database to the databases folder
